While the ending is built, the progress bar sits still for the longest stretch of the job. The background work reports the start of the ending step and then nothing more until every logo and credits frame has been drawn and saved as a JPEG at full video size. On a large video that stretch is long, and the overlay looks frozen at a low percentage. The bar should move steadily while the ending frames are written and arrive where it already lands today once they are done. Nothing else about the task's output or its other steps should change.

Today the ending step reports twice. doInBackground calls publishProgressInStep(0, Step.CREATE_ENDING) before addMusicCreditsToEndingFrames. It calls publishProgressInStep(50, Step.CREATE_ENDING) only after that method returns. Inside the method there are two loops. The first loop, with f from 0 to 25, redraws a video-sized ARGB bitmap and saves it 26 times. The second loop saves 50 more copies of the last frame. None of those 76 saves reports anything. The likely slow part of the whole ending step is the JPEG encoding and file writing, so the bar shows 5% for the entire run of frames and then jumps to 12%.

The step bands already leave room for this. CREATE_ENDING covers 5 to 20, and the frames correspond to the first half of it, in-step values 0 to 50, which is exactly where the caller's two existing calls sit. So the cleanest fit is to walk that half frame by frame. Nothing new is needed for the bar itself. publishProgressInStep and publishProgressWithStartEnd already turn an in-step value into the overall float. onProgressUpdate already animates to it. publishProgress is legal here because the frame method runs on the background thread inside doInBackground.

I considered giving the ending its own Step value, or narrowing CREATE_ENDING and adding a new band. Both would shift the numbers every later step shows and change the meaning of the enum for no gain. Reusing the lower half of the existing band keeps every other percentage identical.

I add a small private helper that takes the number of frames saved and the total, and maps it to (50 × saved) / total as an integer in-step value. The saved count is clamped to the total, and a non-positive total returns early. The helper remembers the last value it published in a field and skips frames that would repeat it. With 76 frames, several consecutive frames fall on the same whole value, and skipping them avoids starting an ObjectAnimator for an unchanged number. The field is reset to -1 at the start of addMusicCreditsToEndingFrames, so the first saved frame always publishes. A new int field with an initialiser does not change the constructor used by the activity's two calls.

The total is written as 26 + 50 next to imageIndex, with a comment that ties it to the two loops. The first loop reports f + 1 after each save. The second loop reports 26 + i + 1. Both calls come after imageIndex++ and after the file is written, so the count always means frames actually on disk. When the task is cancelled, the early return inside the first loop simply stops reporting, and the caller's later publish still behaves as it does now.

Here are some values under the new lines. After frame 26, the last animated one, the in-step value is 1300 / 76 = 17, so the bar is at 5 + 15 × 0.17 = 7.55 and the label reads "7%". After frame 38 it is 25, which gives 8.75 and "8%". After frame 76 it is 50, which gives 12.5 and "12%". Then the existing publishProgressInStep(50, Step.CREATE_ENDING) in doInBackground publishes the same 12.5, so the hand-off to the encode is seamless. Under the present lines, the same run shows 5% throughout and then 12%. The very first frame gives in-step 0, or 5.0 overall. That repeats the value the caller published just before, which is harmless. When the ending is skipped, the method is not called and nothing changes.

The Javadoc of addMusicCreditsToEndingFrames should also say that it now reports progress, so I extend it. The class header's statement that each step maps into one band of a single bar stays true. The frame file names, the frame count and what is drawn are untouched.

A test should pin three things. A full run publishes nondecreasing values that end at exactly 12.5 before the concat step begins. No in-step value above 50 is published from the frame method. When the same helper is called twice with equal in-step results, only one update is posted.

@@ -63,6 +63,11 @@
      * share screen only when it is non-null.
      */
     File endingVideo;
+    /**
+     * Last in-step value reported while the ending frames are saved, so a frame that leaves the
+     * whole value unchanged posts no update; reset to -1 before the first frame.
+     */
+    private int lastEndingFrameProgress = -1;
 
     /**
      * Steps appear in the code in declaration order, but the ending and mixing steps can be
@@ -341,7 +346,8 @@
      * There are 26 animated frames, f from 0 to 25, where the project's last frame fades under a
      * growing logo and the credits appear, then 50 copies of the final frame. Width and height are
      * the source video's size. A cancelled task returns early without writing the remaining
-     * frames.
+     * frames. Each saved frame moves the bar through the first half of the CREATE_ENDING band, so
+     * the overlay advances while the frames are written.
      */
     private void addMusicCreditsToEndingFrames(int width, int height) throws IOException {
         String musicUrl = null;
@@ -403,6 +409,10 @@
         final Bitmap endingLogo = temp;
 
         int imageIndex = 1000000;
+        // 26 animated frames (f from 0 to 25) plus 50 held copies; frames saved over this total
+        // drive the first half of the CREATE_ENDING band.
+        final int endingFramesTotal = 26 + 50;
+        lastEndingFrameProgress = -1;
 
 
         Bitmap last = null;
@@ -506,6 +516,7 @@
             UtilsBellaLia.saveBitmapToFileNoRecycle(bitmapVideoFramesToDraw, fileToSave);
 
             imageIndex++;
+            publishEndingFrameProgress(f + 1, endingFramesTotal);
         }
 
         // The 50 copies hold the finished logo and credits on screen after the animation.
@@ -513,6 +524,7 @@
             File fileToSave = new File(context.Global().tempSelectedFolder, String.format("image-%09d.jpg", imageIndex));
             imageIndex++;
             UtilsBellaLia.saveBitmapToFileNoRecycle(bitmapVideoFramesToDraw, fileToSave);
+            publishEndingFrameProgress(26 + i + 1, endingFramesTotal);
         }
 
         // These large bitmaps are created in this method and recycled here once every frame is
@@ -530,6 +542,19 @@
 
     public void update(String message) {
 
+    }
+
+    /**
+     * Maps the number of ending frames saved so far onto the first half (0–50) of CREATE_ENDING,
+     * which the background work completes with its own 50 once the frames are written. Only a
+     * changed whole value is published, so repeated values do not restart the bar animation.
+     */
+    private void publishEndingFrameProgress(int framesSaved, int framesTotal) {
+        if (framesTotal <= 0) return;
+        int progressInStep = (50 * Math.min(framesSaved, framesTotal)) / framesTotal;
+        if (progressInStep == lastEndingFrameProgress) return;
+        lastEndingFrameProgress = progressInStep;
+        publishProgressInStep(progressInStep, Step.CREATE_ENDING);
     }
 
     /**
